The return-file part of the boleto test only checks end states. It never shows that the receivable was unpaid before the return was processed. It also never shows that the first upload differed from the repeat. A regression could make both assertions pass without the return file doing anything, so the test should pin these transitions down.

After the 9103 server answers 204 for the paid slip, the test uploads the remittance bytes as a return file. It checks that the message contains "O boleto foi completamente pago." and that `detalhes(receita).getBoolean("pago")` is true. It then uploads the same file through the panel endpoint and expects type "alert-warning". Each check looks at one state with no baseline. If the receivable were already paid before the upload, for example because marking it on the substitute server were wrongly mirrored, the "pago" assertion would still pass. If every upload, including the first, came back as "alert-warning", the last assertion would also still pass. The comments claim that processing the return set the receivable to paid and that the warning appears "now". The assertions do not prove either claim.

I add a baseline right after the 204: `assertFalse(detalhes(receita).getBoolean("pago"))`. That way the later `assertTrue` shows the return file caused the change. I keep the first upload's JSONObject instead of chaining straight into `getString("message")`. The message check stays the same, and the new check asserts that its type is not "alert-warning". I use `optString("type")` so a response without a type still counts as "not a warning" rather than throwing. After the repeated upload I assert that the receivable is still paid, so a duplicate return cannot silently undo the payment. I prefer these checks over comparing exact type values for the first upload. The code only establishes what the repeat returns, and pinning an unseen value would guess at behaviour.

With the present lines, suppose the receivable is already paid before the upload and the first upload returns type "alert-warning" with the paid message. The test still passes. With the new lines, the same situation fails at the baseline `assertFalse`. If only the type is wrong, it fails at the first-upload check. In the expected flow, the receivable is unpaid after the 204 and paid after the first upload. The first upload has a non-warning type and the second returns "alert-warning". All checks pass. No existing assertion is loosened, and no request changes.

@@ -86,15 +86,21 @@
                 + link.substring(link.lastIndexOf('/') + 1)).openConnection();
         pago.setRequestMethod("POST");
         assertEquals(204, pago.getResponseCode());
+        // Marking the slip paid on the 9103 server alone leaves the receivable unpaid; only the return file pays it.
+        assertFalse(detalhes(receita).getBoolean("pago"));
         // The remittance bytes are reused as the return file content.
         MockMultipartFile arquivo = new MockMultipartFile("file", "retorno.ret", "text/plain", remessa);
-        assertTrue(json(MockMvcRequestBuilders.multipart("/api/conta/retorno/upload").file(arquivo)
-                .param("idConta", "" + conta).header("Authorization", token()), 200).getString("message")
-                .contains("O boleto foi completamente pago."));
+        JSONObject primeiro = json(MockMvcRequestBuilders.multipart("/api/conta/retorno/upload").file(arquivo)
+                .param("idConta", "" + conta).header("Authorization", token()), 200);
+        assertTrue(primeiro.getString("message").contains("O boleto foi completamente pago."));
+        // The first processing is not a warning, so the later alert-warning comes from the repeat.
+        assertFalse("alert-warning".equals(primeiro.optString("type")));
         // Processing the return set the receivable to paid.
         assertTrue(detalhes(receita).getBoolean("pago"));
         // Uploading the same file through the panel endpoint now yields the alert-warning type.
         assertEquals("alert-warning", json(MockMvcRequestBuilders.multipart("/api/painelboletos/retorno/upload").file(arquivo)
                 .param("idConta", "" + conta).header("Authorization", token()), 200).getString("type"));
+        // The repeated return does not undo the payment.
+        assertTrue(detalhes(receita).getBoolean("pago"));
     }
 }
